The blood oxygen module states several of its own facts more than once. Which image belongs to which abnormal state is spelled out separately for sharing and for chat results, with bare state numbers. The data tag, the device type, the order in the category and the stored alert characters are also written out again where they are used. Nothing keeps the copies in step, so a new state or a corrected value can easily be applied in only one place. Please have each fact stated once, with every image, tag, setting value and default exactly as today.

The module answers two questions about an abnormal state. resourcesMatch2Share picks the picture used when the module shares a record, and getRecordStateResourceId(int) picks the test result picture. Each has its own switch over 1, 2 and 3, with its own fallback set before the switch. The meaning of the numbers is nowhere in the code itself; it has to be read from the drawable names.

That shape is where mistakes come from. If a fourth state appears, someone has to find both switches, and missing one produces no error: the code compiles, and the forgotten place quietly returns its fallback image. The same holds if two cases are swapped in one method. The two switches carry one piece of knowledge, namely what states exist and how each looks, so I want that knowledge in a single place.

The same weakness shows in smaller forms. makeDataProviderTag returns the literal "oxy" and getRecordStateResourceUri passes another "oxy" to the image URI provider, with only a comment saying that they match. setDevice receives DeviceType2.OXY although DEVICE already holds that value, and setOrderInCategory receives 1 although ORDER_IN_CATEGORY is declared as 1. The alert setting is read by comparing with '0' and written with '0' or '1', so two methods must agree on a convention that neither of them names.

For the states I choose a private nested enum, OxygenState, whose constants carry a code, a share image and a result image. A row then reads as one statement: code 2 is loss of saturation, with these two pictures. The constructor demands all three values, so a new state cannot be entered with only one of its images. That guarantee is the main gain over the present switches.

The cheaper alternative is to name 1, 2 and 3 as integer constants and keep both switches. That makes the numbers readable but leaves the duplication, because a forgotten case would still fall through silently. A pair of arrays indexed by state is shorter, but it needs bounds checks and ties the images to their position. An enum costs a little more memory on Android than plain integers; for four constants I accept that in return for the completeness check.

The fallback becomes a constant too, UNKNOWN, holding blood_oxygen_default and group_chat_testresult. It needs some code to satisfy the constructor, and I give it -1, the number the overload taking a BaseMeasureData uses today for a record without a state. The lookup, fromCode, walks the constants and returns UNKNOWN when nothing matches. So -1 reaches UNKNOWN by matching, while 0, 4 or any other unlisted number reaches it by falling out of the loop, and the result is the same.

Taking state 2 as an example, the present share switch gives blood_oxygen_lossofoxygensaturation and the result switch gives group_chat_testresult_lossofoxygensaturation. Under the new lines fromCode(2) finds LOSS_OF_SATURATION, whose shareImage and resultImage are those same two drawables. For state 7, both switches leave their initial values alone today, blood_oxygen_default and group_chat_testresult; afterwards the loop finds no match and UNKNOWN supplies exactly those.

Null needs care, because resourcesMatch2Share takes an Integer and returns the default image for null before it reaches the switch. fromCode takes a plain int, so passing null straight in would throw while unboxing. I therefore keep the null decision in resourcesMatch2Share and choose UNKNOWN there. The alternative, letting the lookup accept an Integer, would hide an unboxing comparison inside the loop for the benefit of one caller.

The overload for BaseMeasureData currently turns a null record or a null abnormal value into -1 and relies on the switch not knowing that number. I would rather have it say what it means: no state, so the result image of UNKNOWN. For a record with a state it still goes through getRecordStateResourceId(int) with intValue(), so a stored 3 yields group_chat_testresult_hypoxemia before and after, and a null record yields group_chat_testresult in both cases.

For the tag I add a DATA_TAG constant next to DEVICE and use it in both methods. Having getRecordStateResourceUri call makeDataProviderTag would also remove the copy, but it would make the image URI depend on an instance method that is public and could be overridden, while a constant simply states the value. The state number is still handed to the URI provider untouched. I do not pass it through the enum, because that would collapse unlisted numbers into -1 and could change the URIs produced for them.

The alert characters deserve names most of all, since the convention is the opposite of what one would guess: '0' means on. ALERT_ON and ALERT_OFF record that beside each other. Reading remains a comparison with the on character only, so '1' gives false and so does an unexpected 'x'. Writing true gives '0' and writing false gives '1', as now. These characters sit in stored settings, so their values must not move; only the spelling in the code does.

I also leave the surrounding structure of those two conversions alone. In convertSettingValue the character is fetched before the index is compared with OXY_ALERT, and a shared helper for the combined check would tempt me to move that fetch. Whether getPositionSetting can fail for other positions is something I would have to check, and it gains nothing here. On the writing side the cast still needs a non-null Boolean; dropping the comparison with true does not alter that, as a null value is unboxed in either form.

The enum stays private because nothing outside needs it yet, and the public methods keep their names, parameters and return types. Elsewhere in the program the history fragment and the save controller use this class's canonical name, and the input fragment calls numericalValidation. None of that depends on how the states are held, and I have no reason to touch the validation codes for this purpose, so those callers keep what they have.

A test should pin down the table from the outside: for states 1, 2 and 3, and for one unlisted number such as 7, both the share image and the result image. It should add a null state for sharing, plus a null record and a record with a null abnormal value for the overload. For the alert, converting true and false to a character should give '0' and '1', and reading each back should return the original value. One check that makeDataProviderTag still returns "oxy" guards the tag, since the constant now feeds the image URI as well.

@@ -28,11 +28,78 @@
 
 	public final static DeviceType2 DEVICE = DeviceType2.OXY;
 
+	/**
+	 * The tag that names blood oxygen data, both for the data provider and for image URIs.
+	 */
+	private final static String DATA_TAG = "oxy";
+
 	public final static String DOWNLOAD_LINK = "www.device-portal.example";
 	
 	public static final int CATEGORY=0;
 	
 	public static final int ORDER_IN_CATEGORY=1;
+
+	/**
+	 * The character stored at the OXY_ALERT position while the alert is on. Note that it is '0'.
+	 */
+	private static final char ALERT_ON = '0';
+
+	/**
+	 * The character written at the OXY_ALERT position to turn the alert off.
+	 */
+	private static final char ALERT_OFF = '1';
+
+	/**
+	 * The abnormal states of a blood oxygen record. Each state keeps its code together with the
+	 * images that present it, so a new state is entered here and nowhere else.
+	 */
+	private enum OxygenState {
+
+		NORMAL(1,
+				R.drawable.blood_oxygen_normal,
+				R.drawable.group_chat_testresult_normal),
+
+		LOSS_OF_SATURATION(2,
+				R.drawable.blood_oxygen_lossofoxygensaturation,
+				R.drawable.group_chat_testresult_lossofoxygensaturation),
+
+		HYPOXEMIA(3,
+				R.drawable.blood_oxygen_hypoxemia,
+				R.drawable.group_chat_testresult_hypoxemia),
+
+		/**
+		 * Stands for a missing state and for every code that is not listed above.
+		 */
+		UNKNOWN(-1,
+				R.drawable.blood_oxygen_default,
+				R.drawable.group_chat_testresult);
+
+		private final int code;
+
+		/** The image used when the module shares a record. */
+		private final int shareImage;
+
+		/** The image used for a test result. */
+		private final int resultImage;
+
+		OxygenState(int code, int shareImage, int resultImage) {
+			this.code = code;
+			this.shareImage = shareImage;
+			this.resultImage = resultImage;
+		}
+
+		/**
+		 * Returns the state with the given code, or UNKNOWN if no state has it.
+		 */
+		static OxygenState fromCode(int code) {
+			for (OxygenState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * The constructor is private, so no other class can create an instance with new.
@@ -59,7 +126,7 @@
 		setCheckedBackground(R.drawable.selector_device_oxygen);
 		setDisplayDrawable(R.drawable.icon_oxygen);
 		setOnlyItemId(1);
-		setDevice(DeviceType2.OXY);
+		setDevice(DEVICE);
 	}
 
 	@Override
@@ -69,7 +136,7 @@
 		if (mDefaultSpecification == null) {
 
 			mDefaultSpecification = new ModuleSpecification();
-			mDefaultSpecification.setOrderInCategory(1);
+			mDefaultSpecification.setOrderInCategory(ORDER_IN_CATEGORY);
 			mDefaultSpecification.setTag(DEVICE.getModuleId());
 			mDefaultSpecification.setCategory(String.valueOf(CATEGORY));
 			mDefaultSpecification.setDownloadLink(DOWNLOAD_LINK);
@@ -101,47 +168,17 @@
 	 * 返回模块自分享时对应资源图片ID。
 	 */
 	public static int resourcesMatch2Share(Integer oxyState) {
-		// A null state or any value other than 1, 2 or 3 keeps the default image; for example, 2
-		// selects the loss-of-saturation image.
-		int resourceId = R.drawable.blood_oxygen_default;
-		if (oxyState == null)
-			return resourceId;
-
-		switch (oxyState) {
-		case 1:
-			resourceId = R.drawable.blood_oxygen_normal;
-			break;
-		case 2:
-			resourceId = R.drawable.blood_oxygen_lossofoxygensaturation;
-			break;
-		case 3:
-			resourceId = R.drawable.blood_oxygen_hypoxemia;
-			break;
-
-		}
-
-		return resourceId;
+		// A null state has no code to look up, so it is treated like an unlisted code and gets
+		// the default image.
+		OxygenState state = oxyState == null ? OxygenState.UNKNOWN
+				: OxygenState.fromCode(oxyState);
+		return state.shareImage;
 	}
 
 	@Override
 	public int getRecordStateResourceId(int state) {
-		// States 1 to 3 select the normal, loss-of-saturation and hypoxemia result images, and any
-		// other state keeps the generic result image.
-		int resId = R.drawable.group_chat_testresult;
-		switch (state) {
-		case 1:
-			resId = R.drawable.group_chat_testresult_normal;
-			break;
-		case 2:
-			resId =R.drawable.group_chat_testresult_lossofoxygensaturation;
-			break;
-		case 3:
-			resId =R.drawable.group_chat_testresult_hypoxemia;
-			break;
-		default:
-			break;
-		}
-		return resId;
+		// Codes that OxygenState does not list get the generic result image.
+		return OxygenState.fromCode(state).resultImage;
 	}
 
 	public void toDataCenter(Context context) {
@@ -164,7 +201,7 @@
 	}
 
 	public String makeDataProviderTag() {
-		return "oxy";
+		return DATA_TAG;
 	}
 
 	@Override
@@ -181,7 +218,7 @@
 			int keyIndex = deviceSetting.index;
 			char value = getPositionSetting(keyIndex, deviceSetting.value);
 			if (DeviceSetting.OXY_ALERT.index == keyIndex) {
-				return value == '0';
+				return value == ALERT_ON;
 			}
 		}
 		return null;
@@ -192,29 +229,27 @@
 		if (deviceSetting.deviceType.equals(getDevice())) {
 			int keyIndex = deviceSetting.index;
 			if (DeviceSetting.OXY_ALERT.index == keyIndex) {
-				// This is the inverse of convertSettingValue, so true is stored as '0' and false
-				// as '1'. The value must be a non-null Boolean, and other settings go to the base
-				// class.
-				return (Boolean) value == true ? '0' : '1';
+				// This is the inverse of convertSettingValue. The value must be a non-null
+				// Boolean, and other settings go to the base class.
+				return (Boolean) value ? ALERT_ON : ALERT_OFF;
 			}
 		}
 		return super.convertSettingChar(deviceSetting, value);
 	}
 
 	public int getRecordStateResourceId(BaseMeasureData data) {
-		// A null record or a null abnormal value is passed on as -1, which falls through to the
-		// generic result image.
-		if (data != null && data.getAbnormal() != null) {
-			return getRecordStateResourceId(data.getAbnormal().intValue());
-		} else {
-			return getRecordStateResourceId(-1);
-		}
+		// A null record or a null abnormal value has no state, so it gets the generic result
+		// image.
+		if (data == null || data.getAbnormal() == null) {
+			return OxygenState.UNKNOWN.resultImage;
+		}
+		return getRecordStateResourceId(data.getAbnormal().intValue());
 	}
 
 	@Override
 	public String getRecordStateResourceUri(int state) {
-		// The image URI uses the same "oxy" tag that makeDataProviderTag returns.
+		// The state is passed on as it is, including codes that OxygenState does not list.
 		return ResourceUriManager.getInstance().getImageUriProvider()
-				.getImageUrlByState("oxy", state);
+				.getImageUrlByState(DATA_TAG, state);
 	}
 }
